The shared test helpers can hang a test, pass a test that should fail, or crash it with an error that hides the real problem.

A raw request to the wallet stand-in has no time limit, so a stand-in that stops answering blocks the suite indefinitely. An error answer with no body fails with a NullPointerException instead of showing the status code. If a wait is interrupted, it returns as though its condition held.

Each of these cases should end as a test failure that names what went wrong, bounded by the same 10 seconds the waits already use.

The helper class does two jobs for the screen tests. It polls a condition while draining the main looper, and it talks to the wallet stand-in directly for set-up and checks. Both jobs are meant to turn trouble into a clear test failure: `waitUntil` fails with "condition not met in 10 s", and `call` asserts a 200 answer and puts the response body in the assertion message. In three places they fall short of that, and each one produces a wrong or missing outcome rather than just an untidy one.

The first is in `call`. For codes of 400 and above it reads `c.getErrorStream()` instead of `getInputStream()`, which is correct. However, `HttpURLConnection` can return null from `getErrorStream()` when the server sent no body with the error. The try-with-resources accepts a null resource without complaint, and then `in.readAllBytes()` throws a NullPointerException. Take `call("GET", "/api/x", token, null)` where the stand-in answers 404 with an empty body. Today the test dies with an NPE inside the helper, and the 404 never appears anywhere. I want the text to be empty in that case, so the assertion still runs and reports "GET /api/x" together with expected 200 but was 404. A 401 from a refused token on `/api/Account/UserInfo` in `signIn` would probably hit the same path, since error answers without a body are common.

The second is also in `call`: it sets no timeouts. `HttpURLConnection` waits without limit by default for both connecting and reading. `waitUntil` deliberately caps itself at 10 seconds, but one raw request to a stand-in that has accepted the connection and never answers holds the test thread forever. The whole suite shares one stand-in started once per JVM, so a single stalled handler would stall every later test too. I want the connect and read timeouts set to the same 10 seconds. When one trips, the failure should name the method and path. The bare SocketTimeoutException only says "Read timed out" and does not say which request.

The third is in `waitUntil`. When `Thread.sleep(20)` is interrupted, the catch block restores the interrupt flag and returns. The existing comment admits the effect: the caller carries on as if the condition held. Consider `waitUntil(add::isFinishing)` in a scan test, or `waitUntil(() -> rows(lv) == 50)`. If the thread is interrupted, which a test runner can do when it cancels or times out a test, the sleep throws at once and the helper returns silently. The assertions that follow then run against a screen that never reached the expected state. They may fail confusingly, or worse, a test with no further checks passes. Restoring the flag is right, but the helper should then fail, because the condition was never seen to hold. Calling `fail` throws an AssertionError, so the loop ends just as it does on the timeout path, and the interrupt flag stays set for whatever runs next.

I want one constant for the 10-second bound so that `waitUntil` and `call` cannot drift apart. Today the figure 10000 sits inline in the deadline computation. I'll lift it into a private static final int. It is an int because `setConnectTimeout` and `setReadTimeout` take ints, and adding it to `System.currentTimeMillis()` still widens to long as before. The message "condition not met in 10 s" stays as it is. The new timeout message says 10 s too, which matches the constant.

For the timeout I considered catching SocketTimeoutException only around `getResponseCode()`. The read timeout also applies while the body is read, though, and the connect timeout can trip as soon as the output stream is opened for a POST body. So the catch wraps everything from writing the body to parsing the answer. The setters for timeouts, method and authorization header run before that try, because they do no I/O. I rethrow as `new AssertionError(message, e)` rather than calling `fail`. That keeps the original exception as the cause, and it lets the compiler see that the catch never falls through, without a dead `return null`. This still matches how the file reports failures, because `fail` itself throws an AssertionError. The assertion from `assertEquals` inside the try is an Error, not an IOException, so the new catch does not swallow it.

For the body reading I'll move the stream choice and the read into a small private helper that takes the connection and the code and returns the text. That gives the null check one obvious home and keeps `call` readable now that its main work sits inside a try. The helper picks the stream exactly as today. If that stream is null it returns an empty string. Otherwise it reads all bytes as UTF-8 inside a try-with-resources, so the stream is still closed as before. The comment that explains why the error stream is used moves with that logic and gains the sentence about the null case.

The successful path does not change. For a 200, the same stream is read and the same text is handed to `JSON.parse`, so callers still get a JSONObject or JSONArray to cast. For example, `signIn` still receives the user JSON from `/api/Account/UserInfo`. For a 200 with an empty body, the text is empty exactly as today, so `JSON.parse` gives the same result. The `throws IOException` on `call` stays, because other I/O failures such as a refused connection still propagate as they do now. Only a timeout becomes an assertion failure.

What a caller notices changes in three ways. A stalled request now ends after at most 10 seconds per phase, as an AssertionError naming the request, where today it never returns. An error answer without a body now fails the assertion with the status code instead of throwing a NullPointerException. An interrupted `waitUntil` now throws an AssertionError instead of returning normally. The lambdas passed to `waitUntil` and the return values of `call`, `service`, `signIn` and `text` are untouched, so every existing call site compiles and behaves the same in the cases that work today.

I also looked at the order in `waitUntil`. The deadline is checked after draining the looper and testing the condition, and before sleeping. That means a condition that becomes true on the last drain still wins, which is fine, and I leave it. The interrupt case is different: it is the only exit that skips both the success return and the timeout failure, so it is the only one that needs changing there.

The class comment says what the helpers are for. Since the bound now covers raw calls as well as waits, I'll add a short sentence there so the 10-second limit is stated where a reader first looks. The Javadoc on `call` gets a sentence as well, saying that connecting and reading are bounded.

The new import is `java.net.SocketTimeoutException`. It belongs with the other java.net imports in alphabetical order, between `HttpURLConnection` and `URL`. Nothing else is needed: `fail`, `InputStream` and `StandardCharsets` are already imported.

A test of the helpers themselves should pin down three behaviours. First, a path on the stand-in that answers 404 with no body makes `call` throw an AssertionError whose message contains the method, the path and 404. Second, calling `waitUntil(() -> false)` on a thread whose interrupt flag is already set fails at once with the interrupted message and leaves the flag set. Third, in a normal run the existing GET to `/api/Account/UserInfo` still returns a JSONObject. The timeout path is harder to exercise without a handler that stalls on purpose, so I would lean on the stand-in offering one, if it does, rather than sleeping in a test.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -29,6 +30,7 @@
 /**
  * Starts the wallet stand-in once for the test JVM and lets background HTTP answers reach the main looper;
  * also the set-up the screen tests share: accounts, sign-in, raw calls to the stand-in, stored rates.
+ * Waits and raw calls both give up after 10 s, and every way they give up fails the test.
  */
 public final class TestSupport {
     /**
@@ -39,6 +41,10 @@
      * Shared by every test in the JVM; set by the first successful service() call and never reset.
      */
     private static WalletService service;
+    /**
+     * How long waitUntil polls and how long call waits to connect or for each read, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -58,7 +64,7 @@
     }
 
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs the tasks queued on the main looper, where background answers are delivered,
             // before each check of the condition.
@@ -73,10 +79,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and returns without failing, so the caller carries
-                // on as if the condition held.
+                // Keeps the interrupt flag set and fails: the condition was not seen to hold, so the
+                // caller must not carry on as if it had. fail throws, which ends the loop.
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted before condition was met");
             }
         }
     }
@@ -112,27 +118,50 @@
         return accessToken;
     }
 
-    /** A request straight to the stand-in (token may be null), for set-up and checks; it must answer 200. */
+    /**
+     * A request straight to the stand-in (token may be null), for set-up and checks; it must answer 200.
+     * Connecting and each read are bounded by the same 10 s as waitUntil, so a stand-in that stops
+     * answering fails the test rather than holding it for good.
+     */
     public static Object call(String method, String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(service().getOrigin() + path).openConnection();
+        // HttpURLConnection waits without limit by default.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if (body != null) {
-            // Output must be enabled before the body can be written.
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        int code = c.getResponseCode();
-        // For codes of 400 and above getInputStream throws, so the error stream is read instead
-        // and its body reaches the assertion message.
-        try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            if (body != null) {
+                // Output must be enabled before the body can be written.
+                c.setDoOutput(true);
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            String text = responseText(c, code);
             assertEquals(method + " " + path + " " + text, HttpURLConnection.HTTP_OK, code);
             // fastjson gives a JSONObject or a JSONArray depending on the text, so callers cast
             // the result.
             return JSON.parse(text);
+        } catch (SocketTimeoutException e) {
+            // The bare timeout does not say which request stalled, so the failure names it.
+            throw new AssertionError(method + " " + path + " got no answer in 10 s", e);
+        }
+    }
+
+    /**
+     * The answer's body as text. For codes of 400 and above getInputStream throws, so the error stream
+     * is read instead and its body reaches the assertion message. That stream is null when the answer
+     * has no body; the text is then empty, so the status code still reaches the assertion.
+     */
+    private static String responseText(HttpURLConnection c, int code) throws IOException {
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
